The network manager reads the base URL from the application object only once, when its single instance is first created. If the app later switches to another server, for example between a test and a production environment or after a region choice, every service created afterwards still talks to the old server, and nothing short of restarting the process fixes it. Service clients created after a base URL change should go to the new server. Signing, logging, form handling and the single shared instance must work exactly as they do today.

Today `getInstance` builds the manager once, and the constructor calls `initRetrofit`. That method builds an OkHttp client with the signing interceptor and the body logger. It then builds one `Retrofit` with `MyApplication.getInstance().getCurrentBaseUrl()` as its base URL. `createReq` simply returns `mRetrofit.create(reqServer)`. The header comment says it plainly: a later change of base URL does not reach an existing instance. Because the manager is a process-wide singleton, "existing instance" means the one instance every caller gets after the first call.

The application object exposes a *current* base URL, which suggests it can change at runtime. The manager freezes whatever value it held at the first `getInstance` call. Suppose the app starts with base URL A and the user then switches to B. Under the present lines, every later `createReq(GongLueSendService.class)` still returns a proxy bound to A, and requests keep going to the old server.

One obvious fix is a reset method that nulls `mRetrofitManager`, so the next `getInstance` builds a fresh manager. I don't like it. Callers that hold the old manager reference keep the stale URL. The fix would also depend on every caller remembering to reset. And it throws away the OkHttp client with its connection pool and thread resources, only to build an identical one. The client does not depend on the base URL at all. Only the `Retrofit` object does.

So I split the state. The `OkHttpClient` becomes a field built once in `initRetrofit`, and the `Retrofit` instance becomes the only piece that gets replaced. A new private `buildRetrofit(String baseUrl)` holds the builder chain that is inline today: base URL, shared client, Gson converter. Both the first build and later rebuilds go through it, so the two can never differ in converter or client. A second field, `mBaseUrl`, records the URL the current `Retrofit` was built with.

The check happens in `createReq`, because that is where a caller gets a client bound to a URL. A private `syncBaseUrl` reads the current URL from `MyApplication`. If it equals `mBaseUrl`, nothing happens. If it differs, a new `Retrofit` is built on the same client, and only then are `mRetrofit` and `mBaseUrl` assigned. Callers keep writing `RetrofitManager.getInstance().createReq(...)` as before and pick up the switch without any new call. The comparison is a `String.equals`, since `getCurrentBaseUrl` is probably a `String`: it is passed to `Retrofit.Builder.baseUrl` and that is the usual overload. This still has to be confirmed against `MyApplication`.

Ordering matters for one edge case. `Retrofit.Builder.baseUrl` rejects URLs it cannot parse, and URLs with a path that does not end in a slash. If the application switches to such a value, `buildRetrofit` throws out of `createReq`. Because I assign the fields only after the build succeeds, the old `Retrofit` and `mBaseUrl` stay intact. The next call simply tries again with whatever the application then reports. That matches what a bad URL does today at first creation, where the exception also escapes to the caller.

A null current URL is a different case. Today, a null appearing after startup is ignored because the URL is never read again. Passing it to the builder would now throw where nothing threw before. So `syncBaseUrl` treats null as "no change" and keeps the instance it has. A null at the very first creation still fails the same way it does today, since `initRetrofit` still hands the value straight to the builder.

Thread safety needs some care. `getInstance` is static and synchronized on the class. The new state is per-instance and is read and replaced in `createReq`, which can be called from any thread. I make `createReq` synchronized on the instance, so the compare, build and assign steps happen as one unit. Two threads therefore cannot both decide to rebuild, or have one read `mRetrofit` while the other swaps it. The lock is held for the whole of `createReq`, which at most builds a `Retrofit` object and a proxy and does no I/O of its own, so the contention cost is negligible.

I also add a public `getBaseUrl()`, synchronized as well, which runs the same sync and returns the URL that new proxies will use. It lets calling code or a settings screen confirm which server the manager is bound to, without reaching into `MyApplication` and guessing whether the manager has caught up. It serves the same purpose as the rest and adds no new behaviour to requests.

Proxies created before a switch keep their old base URL. Retrofit binds the URL when the proxy is created, and I am not trying to retarget live proxies. Any code that caches a service object across a server switch has to call `createReq` again. The header comment and the comment in `createReq` say this explicitly. The header comment currently states the opposite of the new behaviour, so it has to be rewritten, including its description of when the base URL is read.

Everything about individual requests stays as it is. The interceptors are added in the same order on the same builder, so `OkInterceptor` still runs before the logger. The signing loop, the timestamp, the form-body cast and the body-level logging are untouched, and the shared client means every proxy, old or new, still goes through them. `createReq` keeps its name and signature apart from the `synchronized` modifier, which does not affect callers.

Here are two examples. Start with A and call `createReq` twice without a switch. The first call finds `mBaseUrl` equal to A and returns a proxy from the original `Retrofit`. The second does the same, and no rebuild happens, exactly as today. Now the application reports B. Today the next `createReq` still yields an A-bound proxy. With the new lines, `syncBaseUrl` sees B not equal to A, builds a `Retrofit` for B on the existing client, stores it, and the returned proxy sends requests to B with the same signing and logging. A later `getBaseUrl()` returns B.

A test should pin down several things. Without a switch, the same `Retrofit` is reused, and no new client is created across a switch. After a switch, a proxy from `createReq` targets the new URL while an earlier proxy still targets the old one. A null current URL after startup leaves the bound URL unchanged. An invalid new URL makes `createReq` throw but leaves the previous URL in force, so a subsequent valid value is picked up normally.

@@ -1,10 +1,11 @@
 /*
- * Builds one lazily created Retrofit instance and hands out service proxies from it; its OkHttp
- * client runs a signing interceptor first and a body-level logging interceptor second. getInstance
- * creates the object on its first call under the class lock, and the base URL is read from
- * MyApplication at that moment only, so a later change of base URL does not reach an existing
- * instance. Service interfaces such as GongLueSendService become callable clients through
- * createReq.
+ * Builds one lazily created manager holding a single OkHttp client and hands out service proxies
+ * from a Retrofit instance built on it; the client runs a signing interceptor first and a
+ * body-level logging interceptor second. getInstance creates the object on its first call under
+ * the class lock. The base URL is read from MyApplication on every createReq call, and when it
+ * differs from the one in use the Retrofit instance is rebuilt on the same client, so new proxies
+ * follow a base URL change while proxies created earlier keep the URL they were built with.
+ * Service interfaces such as GongLueSendService become callable clients through createReq.
  */
 package com.example.jingjing.xiwanghaian.net;
 
@@ -27,6 +28,10 @@
 
 public class RetrofitManager {
     private Retrofit mRetrofit;
+    // 所有Retrofit实例共用的client
+    private OkHttpClient mOkHttpClient;
+    // 当前Retrofit使用的baseUrl
+    private String mBaseUrl;
     private static RetrofitManager mRetrofitManager;
 
     private RetrofitManager(){
@@ -58,23 +63,52 @@
 
         // Application interceptors run in the order they are added, so OkInterceptor sees each
         // request before the logger does.
-        OkHttpClient mOkHttpClient = new OkHttpClient
+        mOkHttpClient = new OkHttpClient
                 .Builder()
                 .addInterceptor(new OkInterceptor())
                 .addInterceptor(mInterceptor)
                 .build();
         // 创建Retrofit
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(MyApplication.getInstance().getCurrentBaseUrl())
+        String baseUrl = MyApplication.getInstance().getCurrentBaseUrl();
+        mRetrofit = buildRetrofit(baseUrl);
+        mBaseUrl = baseUrl;
+    }
+
+    // 用共用的client为指定baseUrl创建Retrofit
+    private Retrofit buildRetrofit(String baseUrl){
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(mOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
-    public <T> T createReq(Class<T> reqServer){
+    public synchronized <T> T createReq(Class<T> reqServer){
+        // 创建请求前检查baseUrl是否已切换
+        syncBaseUrl();
         // Retrofit builds the proxy from the interface's annotations, and every proxy shares this
-        // one client and base URL.
+        // one client; the proxy keeps the base URL that is current at this call even if it
+        // changes later, so callers must call createReq again after a switch.
         return mRetrofit.create(reqServer);
+    }
+
+    // 返回新创建的请求将使用的baseUrl
+    public synchronized String getBaseUrl(){
+        syncBaseUrl();
+        return mBaseUrl;
+    }
+
+    private void syncBaseUrl(){
+        String currentBaseUrl = MyApplication.getInstance().getCurrentBaseUrl();
+        // A null or unchanged base URL keeps the Retrofit instance already in use.
+        if (currentBaseUrl == null || currentBaseUrl.equals(mBaseUrl)) {
+            return;
+        }
+        // Build first and assign afterwards, so a URL that Retrofit rejects leaves the old
+        // instance and base URL in force and the next call tries again.
+        Retrofit retrofit = buildRetrofit(currentBaseUrl);
+        mRetrofit = retrofit;
+        mBaseUrl = currentBaseUrl;
     }
 
 
